Resizing a picture with two fingers and then moving it is awkward. Today, when one finger of a pinch lifts, the finger that stays on the screen does nothing: the picture will not follow it until the user lifts every finger and touches again. When placing two pictures side by side this turns one smooth gesture into several. After a pinch, the finger that is still down should go straight on dragging the picture from where it is, without the picture jumping. A pinch with three fingers should carry on as a pinch with the two that remain. There should also be a way to switch back to the present behaviour.

The view handles touches in one switch on the masked action. ACTION_DOWN sets mode to DRAG and records the raw screen point in stop_x and stop_y, plus the finger's offset inside the view in start_x and start_y. ACTION_POINTER_DOWN switches to ZOOM when the two fingers are more than 10 px apart. ACTION_MOVE then drags or scales depending on mode. ACTION_POINTER_UP simply sets mode to NONE, and its own comment admits the consequence: the remaining finger does not drag until a new down event. Because ACTION_DOWN only fires for the first finger of a gesture, "a new down event" means lifting everything and touching again.

The cause is that nothing rebuilds drag state when a pinch ends. The drag branch relies on stop_x, stop_y, start_x and start_y being consistent with the finger it follows. After a pinch, stop_x and stop_y are stale: ACTION_MOVE only updates them in the DRAG branch, so they still hold the point from before the pinch. Even the view's corner has moved because setScale changed the frame. Setting mode back to DRAG alone would therefore make the view leap. I think that is why the original author chose NONE, which is safe but unhelpful.

So when a pointer goes up, I want to work out which pointers remain. If exactly one is left, I switch to DRAG and compute fresh drag state from that finger's current position. If two or more are left and we were zooming, the pinch goes on with a new baseline distance. I read the index of the lifting pointer from the action with ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT, in the same style as the existing ACTION_MASK. During ACTION_POINTER_UP the lifting pointer is still in the event, so I walk the indices, skip that one, and keep the first two that remain.

The awkward part is the raw screen coordinate of the remaining finger. getRawX and getRawY only report pointer 0, and the finger that stays may be pointer 1. The difference between getRawX() and getX() is the view's offset on the screen, and it is the same for every pointer in the event. So the raw point of pointer i is getRawX() minus getX() plus getX(i), and likewise for y. Once the lifting pointer is gone, the lowest remaining index becomes index 0 in later events. That means the drag branch's plain getRawX keeps following the right finger from the next move on.

After computing that raw point, I store it in stop_x and stop_y. I take start_x and start_y as that point minus the view's current getLeft and getTop, exactly as ACTION_DOWN does. The drag branch first lays the view out at stop minus start, which is then the current left and top, so the first move after the lift does not move the view. Only the next move carries the new delta. The view cannot jump, at the cost of the first move event's worth of motion, which is also what a fresh ACTION_DOWN costs today.

An example. Two fingers are down on a view whose left is 120 and top is 200. Pointer 0 is at local (50, 60), so getRawX is 170 and getRawY is 260. Pointer 1 is at local (150, 160). Pointer 0 lifts. Under the present lines mode becomes NONE, and every later move of the other finger is ignored until all fingers leave. Under the new lines the remaining index is 1. Its raw point is 170 − 50 + 150 = 270 and 260 − 60 + 160 = 360, giving start offsets of 150 and 160. If the finger then moves to raw (280, 370), the first move lays the view out at (120, 200) and stores the new point. A further move to (290, 380) puts the view's left and top at (130, 210).

With three fingers down during a pinch, lifting one leaves two. ZOOM keeps working there, but beforeLenght was measured between pointers 0 and 1, and one of them may be the finger that just lifted. The next move would then compare against an unrelated distance and scale wrongly. I re-measure beforeLenght between the two remaining pointers at that moment. Those two become indices 0 and 1 afterwards, which is what spacing measures in the ZOOM branch. That is exactly the pair whose distance I stored. For that I turn spacing into an overload taking two indices, with the existing one-argument form delegating to indices 0 and 1 so its callers are untouched.

When mode is not ZOOM and more than one finger remains, I also resume dragging with the first remaining pointer. This happens when a second finger landed closer than 10 px and stayed DRAG. If the original finger is the one lifting, the old pointer 1 becomes pointer 0 and getRawX would suddenly report a different finger. Rebuilding the offsets from the new lowest pointer keeps the view still. The same rebuild also applies when the second finger lifts and pointer 0 stays. There it just re-anchors to the current point, which is harmless.

I considered restoring drag state lazily, marking a flag in ACTION_POINTER_UP and rebuilding on the next ACTION_MOVE. That would need a new mode value and would still have to identify the finger. It would also leave the switch in ACTION_MOVE more tangled. Doing it at the pointer-up event, while both the lifting and remaining pointers are in hand, is simpler. Moving the work into a private helper keeps the case in onTouchEvent as short as its neighbours.

The new behaviour is on by default, since the task is that the remaining finger keeps working. JoinPicActivity builds its views with only the three-argument constructor and will pick it up without changes. The constructor signature stays as it is. A public setter and getter let a screen turn the feature off. When it is off, ACTION_POINTER_UP does exactly what it does now: mode becomes NONE and nothing else changes. I move the existing comment into that branch so it stays true.

ACTION_UP is untouched. When the last finger lifts, the view is still pushed back inside screenW and screenH and grown until both sides reach 100 px, however the gesture got there. The 70 px width gate and the 5 px threshold in the ZOOM branch are also unchanged, so a continued pinch scales by the same steps as before. The class comment at the top says the mode field is set on finger down or pinch start. That stops being the whole truth, so I extend it to mention a finger lifting during a multi-finger gesture.

The else branch that sets NONE when no pointer remains cannot really be reached from ACTION_POINTER_UP, which by definition leaves at least one finger. I keep it so the helper never leaves mode in a stale state if it is ever called oddly. If the two remaining fingers of a three-finger pinch are within 10 px, the ZOOM branch already skips them through its own spacing check, so no extra guard is needed.

A test should feed synthetic MotionEvents through onTouchEvent. Put two pointers down more than 10 px apart, lift pointer 0, then send moves of the remaining finger. Check that getLeft and getTop do not change on the first move and follow the finger by the raw delta on the second. It should also lift pointer 1 instead of pointer 0 and see the same result. It should check that with the option switched off the view ignores moves after a pointer lifts, as today. Finally it should check that lifting one of three pinching fingers, with no change in distance between the others, does not resize the view on the next move.

@@ -1,7 +1,8 @@
 /*
  * Makes an ImageView that can be dragged with one finger and resized by a two-finger pinch. It
  * moves itself directly with layout and setFrame, using screen-space touch coordinates. The mode
- * field, set on finger down or pinch start, decides whether later move events drag or scale. On
+ * field, set on finger down, pinch start or when one finger of several lifts, decides whether
+ * later move events drag or scale. After a pinch the remaining finger carries on dragging. On
  * the last finger lift it pushes the view back within the screen size passed to the constructor
  * and enlarges it until both sides are at least 100 px.
  */
@@ -34,6 +35,12 @@
 	 */
 	private float scale = 0.04F;
 
+	/**
+	 * Whether the finger left on the screen after the others lift carries on dragging the view.
+	 * When false, lifting one of several fingers stops all movement until a new down event.
+	 */
+	private boolean resumeDragAfterZoom = true;
+
 	private int screenW;
 	private int screenH;
 
@@ -44,10 +51,15 @@
 		this.screenH = heightPixels;
 	}
 
+	private float spacing(MotionEvent event) {
+		return spacing(event, 0, 1);
+	}
+
+	/** Distance between the two pointers at the given indices. */
 	@SuppressLint("FloatMath")
-	private float spacing(MotionEvent event) {
-		float x = event.getX(0) - event.getX(1);
-		float y = event.getY(0) - event.getY(1);
+	private float spacing(MotionEvent event, int first, int second) {
+		float x = event.getX(first) - event.getX(second);
+		float y = event.getY(first) - event.getY(second);
 		return FloatMath.sqrt(x * x + y * y);
 	}
 
@@ -172,12 +184,60 @@
 			break;
 		// 多点松开
 		case MotionEvent.ACTION_POINTER_UP:
+			onPointerUp(event);
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Handles one of several fingers lifting. A pinch with two or more fingers left goes on with
+	 * a fresh distance; otherwise the lowest remaining finger takes over the drag.
+	 */
+	private void onPointerUp(MotionEvent event) {
+		if (!resumeDragAfterZoom) {
 			// Lifting one of two fingers leaves no active mode, so the remaining finger does not
 			// drag until a new down event.
 			mode = NONE;
-			break;
-		}
-		return true;
+			return;
+		}
+		int upIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		int firstLeft = -1;
+		int secondLeft = -1;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i == upIndex) {
+				continue;
+			}
+			if (firstLeft < 0) {
+				firstLeft = i;
+			} else if (secondLeft < 0) {
+				secondLeft = i;
+			}
+		}
+		if (secondLeft >= 0 && mode == ZOOM) {
+			// The two remaining fingers become pointers 0 and 1 in later events, so the pinch
+			// is measured afresh between them and the lifted finger causes no jump in size.
+			beforeLenght = spacing(event, firstLeft, secondLeft);
+		} else if (firstLeft >= 0) {
+			// The lowest remaining pointer becomes pointer 0 in later events, so the drag
+			// follows it from where it is now.
+			resumeDrag(event, firstLeft);
+		} else {
+			mode = NONE;
+		}
+	}
+
+	/**
+	 * Switches to dragging with the pointer at the given index. Its screen position is the raw
+	 * point of pointer 0 shifted by the pointers' distance inside the view, and the grab offset
+	 * is taken from the view's present corner so the view does not jump.
+	 */
+	private void resumeDrag(MotionEvent event, int pointerIndex) {
+		mode = DRAG;
+		stop_x = (int) (event.getRawX() - event.getX() + event.getX(pointerIndex));
+		stop_y = (int) (event.getRawY() - event.getY() + event.getY(pointerIndex));
+		start_x = stop_x - this.getLeft();
+		start_y = stop_y - this.getTop();
 	}
 
 	/**
@@ -202,4 +262,16 @@
 	private void setPosition(int left, int top, int right, int bottom) {
 		this.layout(left, top, right, bottom);
 	}
+
+	/**
+	 * Sets whether a finger left on the screen after a pinch keeps dragging the view. It is on by
+	 * default; pass false to stop all movement until the next single-finger down.
+	 */
+	public void setResumeDragAfterZoom(boolean resume) {
+		this.resumeDragAfterZoom = resume;
+	}
+
+	public boolean isResumeDragAfterZoom() {
+		return resumeDragAfterZoom;
+	}
 }
